The mock-user test with authentication switched off sends only one designer template save without a token and checks the identity stored for it. That shows the first request after startup runs as tenant "mock" and user "-1", but says nothing about the next one. An application that gave the mock identity only to its first caller would still pass. The test should also cover a further save without a token against the same running application, and confirm that each saved page carries the mock identity. A failed check on a stored page should say which page it concerns.

The test starts the application with athena.auth.enable=false, builds one save request for a single tmActivityId, expects status 200 in the reply, and then reads one document from user_designer_center. It checks that tenantId is "mock" and userId is "-1". All of that concerns the very first save the freshly started application receives from this test. The class comment makes a more general claim, that the filter lets a request without a token through as the tenant "mock", and one request is thin evidence for it.

The gap matters because identity is handled per request. The server probably keeps the current user in some request-scoped or thread-bound holder, fills it on the way in and clears it on the way out; I still have to check that, but the test should not depend on it either way. If the holder were filled once and then cleared, or filled only when some startup state was fresh, the first save would look right and the second would be refused or stored under a wrong or missing tenant. Today nothing in this test would notice.

I want two saves in a row inside the same running application. A second test method would be the obvious alternative, but this method starts its own application, so a copy of it would again see only a first request and would pay for another startup. Sending both saves within the one context is what exercises the case. I also use one HttpClient for both instead of creating one per request, which keeps the two calls as close to a normal client's sequence as is simple to arrange. Sending them concurrently would test something else and make a failure harder to read, so I keep them sequential.

Each save needs its own tmActivityId, because the lookup finds a page by that field alone. If both saves used one id, the second might update the first page or be turned away as a duplicate, and findOne could not tell me which request produced the document. So the two ids share one random suffix and differ by a letter. Rows are still never deleted, so the suffix keeps its purpose of separating runs, and the comment about it only has to speak of records in the plural.

Take the suffix 3f9a12c4 as an example. At present the test saves mockAct3f9a12c4 and expects "mock" and "-1" on that page. With the new lines it saves mockActA3f9a12c4 and then mockActB3f9a12c4, and expects "mock" and "-1" on both. Now suppose a server stores the second page without a tenant. The present test passes, since it never sends a second save. The new one passes its first round of checks and fails in the second, with "mock" expected, null found, and mockActB3f9a12c4 in the message.

I do both saves first and only then the lookups. That way the page from the first save is read after the second has gone through, so the test also shows that the later save leaves the earlier page in place with its identity intact. Both saves use the pageCode task-detail, which should be harmless as long as pages are told apart by activity as well; earlier runs already leave rows with that same pageCode behind, so I expect no clash. The status check stays inside the sending loop, so a refused save stops the test at once with the server's reply as its message, exactly as now.

What the test must pin down is therefore small: status 200 for each save, a stored page for each id, and the tenant and user values on each. None of the existing checks is weakened; each simply runs twice. The three checks on the stored page gain the activity id as their message, because inside a loop a bare mismatch would not say which save went wrong. The file header and the class comment both describe a single request, so they need to speak of two saves and of every request. No new import is needed, since List and HttpClient are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Starts the whole UiBot application on a free port with athena.auth.enable=false and posts a
- * designer template save with no token. It then reads the stored page straight from MongoDB to
- * check that the mock-user identity, tenant "mock" and user "-1", is what got persisted.
+ * Starts the whole UiBot application on a free port with athena.auth.enable=false and posts two
+ * designer template saves in a row with no token. It then reads both stored pages straight from
+ * MongoDB to check that the mock-user identity, tenant "mock" and user "-1", is what got
+ * persisted for each of them.
  */
 package com.drarenor.athena.uibot;
 
@@ -28,7 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
- * With athena.auth.enable=false: the mock-user filter lets a request without a token through as the tenant "mock".
+ * With athena.auth.enable=false: the mock-user filter lets every request without a token through as the tenant "mock".
  */
 class UiBotMockUserTest {
 
@@ -42,23 +43,32 @@
         }
         try (ConfigurableApplicationContext context = SpringApplication.run(UiBotApplication.class, "--server.port=" + port,
                 "--athena.auth.enable=false")) {
-            // A random eight-character suffix keeps this run's record apart from rows left by
+            // A random eight-character suffix keeps this run's records apart from rows left by
             // earlier runs, since the test never deletes what it saves.
-            String activity = "mockAct" + UUID.randomUUID().toString().substring(0, 8);
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/ai/v1/bot/designer/template/task/save"))
-                    .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(Map.of(
-                            "tmActivityId", activity, "pageCode", "task-detail", "dynamicForm", Map.of("layout", List.of()))))).build();
-            HttpResponse<String> answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-            // The response body is the failure message, so a rejected request shows the server's
-            // reply.
-            assertEquals(200, JSON.parseObject(answer.body()).getIntValue("status"), answer.body());
+            String suffix = UUID.randomUUID().toString().substring(0, 8);
+            List<String> activities = List.of("mockActA" + suffix, "mockActB" + suffix);
+            // Two saves against the same running application: the mock user has to be there for
+            // the second request as well, not only for the first one after startup.
+            HttpClient client = HttpClient.newHttpClient();
+            for (String activity : activities) {
+                HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/ai/v1/bot/designer/template/task/save"))
+                        .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(Map.of(
+                                "tmActivityId", activity, "pageCode", "task-detail", "dynamicForm", Map.of("layout", List.of()))))).build();
+                HttpResponse<String> answer = client.send(request, HttpResponse.BodyHandlers.ofString());
+                // The response body is the failure message, so a rejected request shows the
+                // server's reply.
+                assertEquals(200, JSON.parseObject(answer.body()).getIntValue("status"), answer.body());
+            }
             // The lookup goes through the bean named userdefinedMongoTemplate, so it reads the
             // collection the save handler wrote to rather than any default template.
-            Document page = context.getBean("userdefinedMongoTemplate", MongoTemplate.class).findOne(
-                    Query.query(Criteria.where("tmActivityId").is(activity)), Document.class, "user_designer_center");
-            assertNotNull(page);
-            assertEquals("mock", page.get("tenantId"));
-            assertEquals("-1", page.get("userId"));
+            MongoTemplate mongo = context.getBean("userdefinedMongoTemplate", MongoTemplate.class);
+            for (String activity : activities) {
+                Document page = mongo.findOne(
+                        Query.query(Criteria.where("tmActivityId").is(activity)), Document.class, "user_designer_center");
+                assertNotNull(page, activity);
+                assertEquals("mock", page.get("tenantId"), activity);
+                assertEquals("-1", page.get("userId"), activity);
+            }
         }
     }
 }
